The participation-list response parses each entry through a set of instance fields (the current entry, its user object, its portrait bean and so on) that every loop pass overwrites. After construction those fields still point at whatever the last entry left behind, sometimes at objects that are also inside the returned list. This makes the class harder to read and to extend. Parsing should be rewritten so that per-entry work leaves no state on the response. The result must be unchanged: the same participants in the same order, with the same names, addresses, portraits, weights and buy times.

Today the constructor declares six private fields purely as loop scratch: participantArray, participant, participantJson, userJson, portraitImage and portraitJson. A javadoc on the first of them admits this: they are per-entry values that each pass overwrites, and after the constructor they refer to the last entry parsed. The only state the response really needs to keep is content and the participants list, which getParticipants returns.

The weakness is not only a matter of style. Because the scratch fields outlive construction, they keep references into the parsed data. Take an array of two entries. The first has a user with a portrait. The second has only weight and buyTime. The second pass never enters the userJson branch, so portraitImage is not reassigned and still holds the very ImageBean that participants.get(0) carries. The same goes for portraitJson. Meanwhile userJson has become null, while participant and participantJson point at the second entry. So the object holds a mix of state from different entries, and nothing reads any of it. Anyone who extends this class and reaches for one of those fields outside the loop gets a value that depends on the shape of the last entries, which is a trap.

I could simply clear the fields after the loop. That still leaves the whole loop writing into shared members, and the constructor stays a single deeply nested block that is hard to follow. The cleaner fix is structural. I will pull the per-entry work into a private static helper that takes one participation JSONObject and returns a FlightDetail, and a second private static helper that turns a portrait JSONObject into an ImageBean. All the intermediate values then become local variables. The constructor shrinks to fetching the array into a local and adding one parsed participant per index. Making the helpers static shows in their signatures that they touch no instance state. This works because every key they read is already a private static final constant.

The order of calls must stay the same so that FlightDetail and ImageBean see the same setter sequence. In the entry helper, a FlightDetail is created and the user object is fetched with optJSONObject(USER_KEY). Only if it is non-null are setUserName, setPresentAddress and setPortrait called. After that, setWeight with optInt(WEIGHT_KEY) and setBuyTime with optString(BUY_TIME_KEY) run unconditionally. The portrait helper creates the bean with the no-argument ImageBean constructor, as now. It calls setPrefix, setSuffix and setRatio from imageDir, ext and ratio only when the portrait object is non-null, and it always returns the bean. So a user without a portrait still gets a default ImageBean set on the participant, exactly as today. The one reordering is that optJSONObject(PORTRAIT_KEY) now runs before new ImageBean() rather than after it. Neither has side effects, so this is not observable.

The existing comments need to move rather than vanish. The note that an entry without a user still gets its weight and buy time, but not its name, address and portrait, goes onto the entry helper. The note about the no-argument ImageBean constructor goes into the portrait helper. The remarks that optDouble without a default gives NaN for a missing ratio, and that optInt gives 0 for a missing weight, stay beside those calls. The javadoc about scratch fields disappears together with the fields, since it would otherwise describe something that no longer exists. The header comment of the file stays true: it covers when the list is created, null on other result codes, and an empty list when participationList is missing. The constructor keeps the same checks on resultCode, content and participantArray.

Some behaviour deliberately stays as it is. The loop still uses optJSONObject(i), so an element that is not an object yields null. The entry helper then calls optJSONObject on it and throws a NullPointerException, just as the current loop does on participantJson.optJSONObject. Changing that would alter what callers get for malformed input, and that is not what this task is about. IMAGE_KEY is still declared but unused. It stays, because removing constants is not part of this work either.

Callers are unaffected. The request class builds the response from a non-empty JSON string through the same public constructor, which still declares JSONException. The load callback in the goods activity adds getParticipants() to its records and checks whether the size is below 10 to decide on paging. It keeps receiving the same list in the same order. No public signature changes. The removed members were all private, so nothing outside the class could name them.

A concrete example: content holds participationList with one entry {"weight":3,"buyTime":"t1"} and no user. Under the present code, getParticipants() returns one FlightDetail with weight 3 and buyTime "t1", and none of the user setters are called. The response afterwards holds participantJson pointing at that entry, userJson set to null, and portraitImage and portraitJson null because they were never assigned. Under the new code the returned list is identical, and the response holds nothing beyond content and participants. A second example: an entry with user {"name":"a","portrait":{"imageDir":"d","ext":"e"}} and no weight gives a FlightDetail with name "a" and an empty present address. Its portrait has prefix "d", suffix "e" and ratio NaN, and its weight is 0, both before and after.

A test should pin down this equivalence. It should cover an entry with a full user and portrait, an entry whose user has no portrait (a default ImageBean is still set), an entry with no user (the user setters are never called), and missing weight and ratio (0 and NaN). It should also check that the list order follows the array order, that an empty participationList gives an empty list, and that a missing one also gives an empty list. A result code other than 1 should still give null from getParticipants.

Apart from the helpers, the changes are the removal of the scratch fields with their javadoc, and the constructor's array lookup becoming a local whose loop body only delegates to the helper.

@@ -32,16 +32,6 @@
     private static final String RATIO_KEY = "ratio";
     private JSONObject content;
     private List<FlightDetail> participants;
-    /**
-     * This and the fields below are per-entry scratch values that each loop pass overwrites; after
-     * the constructor they refer to the last entry parsed.
-     */
-    private JSONArray participantArray;
-    private FlightDetail participant;
-    private JSONObject participantJson;
-    private JSONObject userJson;
-    private ImageBean portraitImage;
-    private JSONObject portraitJson;
 
     public List<FlightDetail> getParticipants() {
         return participants;
@@ -53,40 +43,49 @@
             content = this.getContent();
             if (content != null){
                 participants= new ArrayList<>();
-                participantArray = content.optJSONArray(PARTICIPATION_LIST_KEY);
+                JSONArray participantArray = content.optJSONArray(PARTICIPATION_LIST_KEY);
                 if (participantArray != null){
                     for (int i = 0; i < participantArray.length(); i++) {
-                        participant = new FlightDetail();
-                        participantJson = participantArray.optJSONObject(i);
-                        userJson = participantJson.optJSONObject(USER_KEY);
-                        // Without a user object the entry still gets its weight and buy time, but
-                        // its name, address and portrait setters are not called.
-                        if (userJson != null){
-                            participant.setUserName(userJson.optString(NAME_KEY));
-                            participant.setPresentAddress(userJson.optString(PRESENT_ADDRESS_KEY));
-                            // Uses the no-argument ImageBean constructor, whereas the sibling
-                            // responses pass empty strings and 0.
-                            portraitImage = new ImageBean();
-                            portraitJson = userJson.optJSONObject(PORTRAIT_KEY);
-                            if (portraitJson != null){
-                                portraitImage.setPrefix(portraitJson.optString(IMAGE_DIR_KEY));
-                                portraitImage.setSuffix(portraitJson.optString(EXT_KEY));
-                                // optDouble without a default gives NaN when ratio is missing.
-                                portraitImage.setRatio(portraitJson.optDouble(RATIO_KEY));
-                            }
-                            participant.setPortrait(portraitImage);
-
-                        }
-                        // Weight is read as an int, and optInt gives 0 when the key is missing.
-                        participant.setWeight(participantJson.optInt(WEIGHT_KEY));
-                        participant.setBuyTime(participantJson.optString(BUY_TIME_KEY));
-
-                        participants.add(participant);
+                        participants.add(parseParticipant(participantArray.optJSONObject(i)));
                     }
                 }
             }
         }
     }
 
+    /**
+     * Builds one FlightDetail from a participation entry. Without a user object the entry still
+     * gets its weight and buy time, but its name, address and portrait setters are not called.
+     */
+    private static FlightDetail parseParticipant(JSONObject participantJson) {
+        FlightDetail participant = new FlightDetail();
+        JSONObject userJson = participantJson.optJSONObject(USER_KEY);
+        if (userJson != null){
+            participant.setUserName(userJson.optString(NAME_KEY));
+            participant.setPresentAddress(userJson.optString(PRESENT_ADDRESS_KEY));
+            participant.setPortrait(parsePortrait(userJson.optJSONObject(PORTRAIT_KEY)));
+        }
+        // Weight is read as an int, and optInt gives 0 when the key is missing.
+        participant.setWeight(participantJson.optInt(WEIGHT_KEY));
+        participant.setBuyTime(participantJson.optString(BUY_TIME_KEY));
+        return participant;
+    }
+
+    /**
+     * Builds a user's portrait. A missing portrait object still yields an ImageBean, left as the
+     * no-argument constructor made it.
+     */
+    private static ImageBean parsePortrait(JSONObject portraitJson) {
+        // Uses the no-argument ImageBean constructor, whereas the sibling
+        // responses pass empty strings and 0.
+        ImageBean portraitImage = new ImageBean();
+        if (portraitJson != null){
+            portraitImage.setPrefix(portraitJson.optString(IMAGE_DIR_KEY));
+            portraitImage.setSuffix(portraitJson.optString(EXT_KEY));
+            // optDouble without a default gives NaN when ratio is missing.
+            portraitImage.setRatio(portraitJson.optDouble(RATIO_KEY));
+        }
+        return portraitImage;
+    }
 
 }
